The lucky number view always fills its digits with the same near-white to yellow gradient, because both colors are fixed inside the view. A screen that wants another look for a particular number has no way to get it. Let callers choose the top and bottom color of the fill at any time, including after the view has been drawn, and let them go back to the standard pair, which matters if one view shows different numbers in turn. A view whose colors nobody touches must look as it does now, and the outline is not affected.

The view's fill comes from one place. GradientShaderFactory.invoke builds a LinearGradient from y 0 to the view's height, and its two colors are written straight into the call as parsed strings, #FFFBFB at the top and #FFD60B at the bottom. Nothing in the constructor or in setNumber influences them, so every instance gets the same gradient.

Moving the colors into fields is needed but not sufficient. The shader sits behind shaderLazy, a Kotlin Lazy assigned once in the constructor, and the field's comment says it is built on first access and then kept. If I only changed the fields, a call made before the first access would work and a call made after it would be silently ignored. That is the worst sort of setter, since it seems fine when tried on a fresh view and fails on one that has already been drawn. So a color change also has to discard the built gradient.

The least disruptive way to discard it is to assign a new Lazy around a new factory, exactly as the constructor does. That means shaderLazy can no longer be final. It is public, so I keep its name, its type and its visibility; code that reads it still compiles, although anyone holding on to the old Lazy would hold the old colors. I could replace it with a nullable LinearGradient field, which would be a little plainer, but that would take away a public member for no gain to callers.

Custom XML attributes are the other obvious route, since the constructor already receives an AttributeSet. They would need a resource declaration outside this class, and they would fix the colors at inflation, which does not help a view that is reused. RoomMessageItemEmojiBinding holds one of these views as its number field, and a room message item is probably recycled between messages, so a runtime call fits better. The same thought is why I want a way back to the standard pair: without it, a caller restoring a row would have to copy the two hex values out of this class.

Concretely, take a view 60 pixels high. Today the factory yields a gradient from 0xFFFFFBFB at y 0 to 0xFFFFD60B at y 60, whatever the caller does. Afterwards an untouched view gives the same two values over the same distance, because the constructor loads the defaults from the same strings. After setGradientColors(0xFFFFFFFF, 0xFF3A7BFF), the next build gives white at the top and blue at y 60, and resetGradientColors leads back to 0xFFFFFBFB and 0xFFFFD60B.

Calling the setter with the colors already in place should do nothing. A list that sets colors on each bind will often repeat the same pair, and there is no reason to throw away a good gradient and request a redraw for that. It also makes a reset on a fresh view harmless: the defaults equal the current values, so shaderLazy stays the object the constructor made. When the colors do differ, the setter has to call invalidate itself, because changing a shader factory does not tell the view that anything on screen is stale.

Height deserves a careful word. The gradient is measured when it is built, and the existing comment states that later size changes do not rebuild it. I leave that rule alone. A color change does cause a new build, though, so the new gradient uses whatever height the view has at that point, which may differ from the height of the first one. That seems right, and the comment on the setter should say so.

The colors are ordinary ARGB ints, and that has one trap. Passing 0x3A7BFF without the leading FF means alpha zero, so the fill vanishes and only the outline remains. I would not force the alpha to opaque, since a translucent fill is a legitimate wish; documenting it is enough. The outline pass runs without a shader, as the class header describes, so these colors do not reach it.

A test should pin down that a new view builds its gradient from the default pair, that a change after shaderLazy has been read gives a different gradient object on the next read, that repeating the same pair keeps the same Lazy instance, and that a reset after a change replaces it again. Comparing rendered pixels near the top and bottom of a filled digit would cover the colors themselves.

@@ -1,7 +1,8 @@
 /*
  * Text view that paints its text twice on every draw: first filled with a vertical two-color
  * gradient, then outlined with a 1 dp stroke and no shader. setNumber shows an integer zero-padded
- * to three digits.
+ * to three digits. setGradientColors replaces the two colors of the gradient, and
+ * resetGradientColors brings the default ones back.
  */
 package cm.zd.la.view;
 
@@ -29,15 +30,24 @@
 import java.util.Arrays;
 
 public final class LuckyNumberTextView extends AppCompatTextView {
+    // Gradient colors of a view on which setGradientColors has not been called.
+    private static final int DEFAULT_TOP_COLOR = Color.parseColor("#FFFBFB");
+    private static final int DEFAULT_BOTTOM_COLOR = Color.parseColor("#FFD60B");
+
+    private int topColor;
+    private int bottomColor;
+
     /**
      * Built on first access from the height at that moment, so later size changes do not rebuild
-     * the gradient.
+     * the gradient. A change of the gradient colors puts a new, not yet built one in its place.
      */
-    public final Lazy shaderLazy;
+    public Lazy shaderLazy;
 
     public LuckyNumberTextView(Context context, AttributeSet set) {
         super(context, set);
         ArgChecks.checkParamNotNull(context, "context");
+        this.topColor = DEFAULT_TOP_COLOR;
+        this.bottomColor = DEFAULT_BOTTOM_COLOR;
         this.shaderLazy = LazyKt.lazy(new GradientShaderFactory());
     }
 
@@ -66,6 +76,30 @@
         this.setText((CharSequence)format);
     }
 
+    /**
+     * Sets the colors at the top and bottom of the fill gradient. Both are ARGB, so a value
+     * without an alpha part, such as 0x3A7BFF, is fully transparent. The outline is not affected.
+     */
+    public final void setGradientColors(final int top, final int bottom) {
+        if (top == this.topColor && bottom == this.bottomColor) {
+            // Nothing changes, so the gradient that may already be built stays in use.
+            return;
+        }
+        this.topColor = top;
+        this.bottomColor = bottom;
+        // The built gradient keeps its old colors, so it is dropped here. The next draw builds a
+        // new one from the height the view has by then.
+        this.shaderLazy = LazyKt.lazy(new GradientShaderFactory());
+        this.invalidate();
+    }
+
+    /**
+     * Returns the fill gradient to its default colors, for example before the view is reused.
+     */
+    public final void resetGradientColors() {
+        this.setGradientColors(DEFAULT_TOP_COLOR, DEFAULT_BOTTOM_COLOR);
+    }
+
     private final class GradientShaderFactory extends Lambda implements Function0 {
         GradientShaderFactory() {
             super(0);
@@ -73,7 +107,8 @@
 
         @Override
         public Object invoke() {
-            return new LinearGradient(0.0f, 0.0f, 0.0f, (float)LuckyNumberTextView.this.getHeight(), new int[] { Color.parseColor("#FFFBFB"), Color.parseColor("#FFD60B") }, (float[])null, Shader.TileMode.CLAMP);
+            final int[] colors = { LuckyNumberTextView.this.topColor, LuckyNumberTextView.this.bottomColor };
+            return new LinearGradient(0.0f, 0.0f, 0.0f, (float)LuckyNumberTextView.this.getHeight(), colors, (float[])null, Shader.TileMode.CLAMP);
         }
     }
 }
